When a result asks for the rewarded ad and no ad is ready yet, every such result starts another ad load and another waiting coroutine, even while an earlier wait is still running with the loading indicator up. If the ad then arrives and another result comes in, the dialog is shown right away while the earlier wait keeps going and will probably show it again. After a network error, an earlier wait also stays alive waiting for a load that has failed. The flow should run at most one wait at a time and show the reward dialog once.

Today the rewarded path in `onActivityResult` has three outcomes. If `AdManager.isRewardedLoaded()` is true, it shows `activity.dialog` and returns. If `AdManager.isRewardedNetworkError()` is true, it shows the internet error toast and calls `AdManager.loadRewardedAd(activity)` again. Otherwise it makes the loading view visible, calls `loadRewardedAd`, and launches `DownloadAdSuspend` on the main dispatcher in the activity's lifecycle scope. The `Job` returned by `BuildersKt.launch` is thrown away, so nothing records that a wait is already running.

That gap causes the problems. Nothing in the branches checks for an earlier wait. A second "false" result arriving while the first load is still in flight goes straight into the else branch again: a second load request, a second coroutine, and the indicator set visible a second time. When the ad finally loads, both coroutines probably react to it, and each probably tries to show the dialog or hide the indicator. Likewise, if a wait is running and the user gets back to this callback after the ad has loaded, the loaded branch shows the dialog immediately while the old coroutine is still alive and will probably show it too.

The first example is two "false" results in a row with no ad loaded and no network error. Under the present lines the result is two `loadRewardedAd(activity)` calls and two live `DownloadAdSuspend` coroutines. Under the new lines the first result starts the load and the wait, and the second finds the stored job still active and returns without doing anything. The indicator stays up from the first result.

The second example is a "false" result after a wait has started, when `isRewardedLoaded()` has become true. Today the dialog is shown and the earlier coroutine keeps running. Under the new lines the stored job is cancelled first, the field is cleared, the loading view is hidden, and the dialog is shown once.

I keep the job in a private field, `pendingAdWait`, assigned from the value `BuildersKt.launch` already returns. Whether a wait is pending is `pendingAdWait != null && pendingAdWait.isActive()`. A wait that finished on its own, or was cancelled because the lifecycle scope ended, then counts as not pending without any extra bookkeeping. That matters because `DownloadAdSuspend` probably finishes by itself once the ad arrives or times out, and I don't want to depend on it reporting back.

I considered a plain boolean flag set when the wait starts. It would have to be cleared from inside `DownloadAdSuspend` or from `AdManager` callbacks, which lie outside this class, and it would stay stuck if the coroutine were cancelled with the activity. The `Job` already carries that state, so I use it. I also considered checking the loading view's visibility, but that ties the logic to the UI and says nothing about whether the coroutine is alive.

Cancelling goes through `Job.cancel(CancellationException)`. The Kotlin signature takes a nullable cause, but Java can see more than one `cancel` overload, so I cast `null` to `java.util.concurrent.CancellationException`, which is what the coroutines library aliases. That needs one new import, plus the import for `kotlinx.coroutines.Job`. After cancelling, I set the loading view to `View.GONE`, because the cancelled coroutine will no longer hide it. That reset only runs when a job was stored, so the first-time loaded path still touches nothing but the dialog, as it does now.

The network-error branch gets the same cancel first. If a wait is pending and the error flag is set, the load it waits for has failed, and leaving it alive only keeps the indicator on screen. With no stored job, `cancelPendingAdWait` returns at once, so the branch behaves as it does today: toast, retry, no indicator. I check the network error before the pending check on purpose. Otherwise an active wait would swallow the error result and the user would get no toast.

With four decisions in a row, the inline if/else nest becomes hard to follow. So `onActivityResult` keeps only its result-code, intent and "false" checks and hands the rewarded case to a private `handleRewardedRequest`. The indicator-and-launch code moves into `startAdWait`. The text comparison, the `openHostUrl` fallback for any other data, including a null Uri read as "null", and the early exit for non-OK results all stay as they are. The only caller passes `this` into the public constructor and the public `activity` field, and both are unchanged. The header comment needs a sentence about the reuse and cancellation, and the per-branch comments move with their code and are adjusted where the new checks make them incomplete.

A test should pin down the cases above. Two consecutive "false" results with no ad and no error should give one `loadRewardedAd` call and one launched coroutine. A "false" result after the wait has completed should start a fresh one. A loaded ad with a pending wait should cancel the job, hide the loading view and show the dialog exactly once. A network error with a pending wait should cancel it and still toast and retry. A non-"false" Uri should still go to `openHostUrl` whether or not a wait is running.

@@ -2,7 +2,8 @@
  * Handles an activity result for DownloadActivity. Only RESULT_OK with a non-null data intent
  * acts. If the intent's data reads as the text "false", the rewarded-ad path runs: show the dialog
  * when an ad is loaded, retry after a network error, or show loading and wait in a coroutine. Any
- * other data opens the host URL.
+ * other data opens the host URL. At most one wait runs at a time: a result arriving while it is
+ * active reuses it, and it is cancelled once the dialog is shown or a network error is reported.
  */
 package app.flow;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.CancellationException;
 
 import app.ads.AdManager;
 import app.databinding.ActivityInstructionBinding;
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class DownloadResultCallback implements ActivityResultCallback {
 	public DownloadResultCallback(DownloadActivity activity) {
@@ -29,6 +33,10 @@
 	}
 	
 	public final DownloadActivity activity;
+	
+	// The coroutine waiting for a rewarded ad, or null when none has been started or it was
+	// cancelled here.
+	private Job pendingAdWait;
 	
 	@Override
 	public void onActivityResult(Object result) {
@@ -46,44 +54,76 @@
 	        boolean value = String.valueOf(intent.getData()).equals("false");
 	
 	        if(value) {
-		        if(AdManager.isRewardedLoaded()) {
-			        activity.dialog.show();
-			        // Returning here keeps the reload branches below from running once the dialog
-			        // is shown.
-			        return;
-		        }
-		
-		        if(AdManager.isRewardedNetworkError()) {
-			        Toast.makeText(
-					        activity,
-					        activity.getString(R.string.internet_error),
-					        Toast.LENGTH_SHORT
-			        ).show();
-			
-			        // After a network error the load is retried with only a toast and no loading
-			        // indicator, so the user can tap again.
-			        AdManager.loadRewardedAd(activity);
-		
-		        } else {
-			        ActivityInstructionBinding b = activity.getBinding();
-			        // The indicator is shown before the load starts, and DownloadAdSuspend then
-			        // runs on the main dispatcher in the activity's lifecycle scope, so it is
-			        // cancelled if the activity is destroyed.
-			        b.loadingLayout.loadingView.setVisibility(View.VISIBLE);
-			
-			        AdManager.loadRewardedAd(activity);
-			
-			        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
-			        BuildersKt.launch(
-					        lifecycleScope,
-					        Dispatchers.getMain(),
-					        CoroutineStart.DEFAULT,
-					        (scope, continuation) -> DownloadAdSuspendKt.DownloadAdSuspend(activity, continuation)
-					       );
-		        }
+		        handleRewardedRequest();
 	        } else {
 		        activity.openHostUrl();
 	        }
         }
 	}
+	
+	private void handleRewardedRequest() {
+		if(AdManager.isRewardedLoaded()) {
+			// A wait started by an earlier result would otherwise show the dialog a second time,
+			// so it is cancelled first. Returning keeps the reload branches below from running.
+			cancelPendingAdWait();
+			activity.dialog.show();
+			return;
+		}
+		
+		if(AdManager.isRewardedNetworkError()) {
+			// The load a pending wait is waiting for has failed, so that wait and its indicator
+			// are dropped before the retry.
+			cancelPendingAdWait();
+			
+			Toast.makeText(
+					activity,
+					activity.getString(R.string.internet_error),
+					Toast.LENGTH_SHORT
+			).show();
+			
+			// After a network error the load is retried with only a toast and no loading
+			// indicator, so the user can tap again.
+			AdManager.loadRewardedAd(activity);
+			return;
+		}
+		
+		// A load and its wait are already running for an earlier result; a second load and a
+		// second coroutine would only race it.
+		if(isAdWaitPending())
+			return;
+		
+		startAdWait();
+	}
+	
+	private boolean isAdWaitPending() {
+		return pendingAdWait != null && pendingAdWait.isActive();
+	}
+	
+	private void cancelPendingAdWait() {
+		if(pendingAdWait == null)
+			return;
+		
+		pendingAdWait.cancel((CancellationException)null);
+		pendingAdWait = null;
+		// The cancelled coroutine no longer hides the indicator it was waiting behind.
+		activity.getBinding().loadingLayout.loadingView.setVisibility(View.GONE);
+	}
+	
+	private void startAdWait() {
+		ActivityInstructionBinding b = activity.getBinding();
+		// The indicator is shown before the load starts, and DownloadAdSuspend then runs on the
+		// main dispatcher in the activity's lifecycle scope, so it is cancelled if the activity
+		// is destroyed.
+		b.loadingLayout.loadingView.setVisibility(View.VISIBLE);
+		
+		AdManager.loadRewardedAd(activity);
+		
+		LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
+		pendingAdWait = BuildersKt.launch(
+				lifecycleScope,
+				Dispatchers.getMain(),
+				CoroutineStart.DEFAULT,
+				(scope, continuation) -> DownloadAdSuspendKt.DownloadAdSuspend(activity, continuation)
+		);
+	}
 }
